Objects exported with `register` all share one bus name, but closing any one of them gives that name up. The objects still exported are then unreachable under the name clients use. A failing `init` has the same effect on objects registered earlier, and a failed export leaves the name held with nothing behind it.

The name should stay owned while at least one registered object remains, and be given up when the last one goes or when an export fails with no others present. Closing the same handle again should do nothing, and a handle should always withdraw the path it exported.

`register` requests `TOOLBOX_DBUS_NAME`, exports the receiver under its `objectPath`, and returns an `AutoCloseable` that removes the export and releases the name. That is correct for exactly one object. The name is a constant, though, and `register` is an extension on any `DBusInterface`, so nothing stops several objects from being registered together. The connection is shared per bus address, so they all sit on the same connection and rely on the same single ownership of the name.

The cause is that requesting and releasing are not symmetric. On D-Bus, a connection either owns a name or does not, and asking for a name it already owns does not create a second hold. One release therefore ends ownership for every object on that connection. Take one object at `/a` and another at `/b`. Under the present lines, closing the handle for `/a` unexports `/a` and releases the name, so `/b` is still exported but calls addressed to the bus name no longer reach it. With the new lines, closing `/a` unexports `/a`, sees that `/b` is still registered and keeps the name; closing `/b` afterwards releases it.

The same fault appears in the failure path. If `init` throws for `/b`, the catch block closes the handle for `/b`, which today also takes the name away from a healthy `/a`. Once `close` respects the remaining registrations, this path is right without special handling, and only its comment has to change. There is also a gap before that try block: if `exportObject` throws, the name has already been requested and no handle exists to give it back.

I keep a set of live registrations instead of a plain counter. Each registration is its own object, compared by identity, and `close` starts by removing itself from the set. If it was not there, it returns. A counter would need a separate closed flag in each handle, because closing `/a` twice would otherwise count down for `/b` as well. The early return also covers a stale handle: if `/a` is closed and then registered again, a second close of the old handle must not unexport the new object. Today it does, because the handler only knows the path.

I also considered giving each object its own bus name, which would make release trivially independent. That would change the address clients use, so it is out of the question. Never releasing the name would hide the symptom, but other processes could then not take the name over after the last object is closed. Tracking who still needs it keeps the existing contract for a single object.

Requesting the name and recording the registration have to be atomic with respect to removing one and releasing the name. Otherwise a closing thread could find the set empty and release the name just after another thread has requested it. I therefore use the set itself as the lock around both sequences. This means bus calls happen while the lock is held, which I accept because registering and closing are probably rare. `init` stays outside the lock, since it is caller code and may take arbitrarily long or register something itself.

In `close`, the registration leaves the set before the connection is looked up. If `dbusConnection()` returns null, the existing error is still thrown, but a dead entry does not stay behind and keep the name owned for later registrations. The cost is that a second close after such a failure returns quietly instead of throwing again, which I think is right for a handle that is finished. The path is now read once at registration, so the handle withdraws exactly what was exported even if an implementation computes `objectPath` on each access.

One limit remains. The set does not distinguish connections, so if the shared connection drops and a new one is built, registrations from the old one still count until their handles are closed. The effect is only that the name may be held longer than necessary. `requestBusName` still runs for every registration, so a new connection does ask for the name itself.

Tests need a session bus, and they should observe name ownership from a second connection. The main case registers `/a` and `/b`, closes one, and checks that the name is still owned and the other object answers; closing the second must free the name. Further cases should cover closing `/a` twice while `/b` is live, an `init` that throws while `/a` is registered, and an export that fails both with and without another object present. A single register and close should behave as it does now.

@@ -1,6 +1,7 @@
 /*
  * Provides the session DBus connection for the Linux code and exports objects on it under a fixed
- * bus name. dbusConnection returns null instead of throwing when no session bus is configured or
+ * bus name, which is held while at least one of them is registered. dbusConnection returns null
+ * instead of throwing when no session bus is configured or
  * connecting fails; initDBus only logs which of these happened, and register returns null.
  */
 package com.jetbrains.toolbox.linux.dbus
@@ -19,9 +20,9 @@
 		return null
 	}
 	try {
-		// Shared mode reuses one connection per bus address, which is what lets register's close
-		// handler reach it again; a single thread per receiving pool runs signal handlers one at a
-		// time.
+		// Shared mode reuses one connection per bus address, which is what lets all registrations
+		// rely on one owner of the bus name and reach it again on close; a single thread per
+		// receiving pool runs signal handlers one at a time.
 		return DBusConnectionBuilder.forSessionBus().withShared(true)
 			.transportConfig().withTimeout(1000).back()
 			.receivingThreadConfig().withSignalThreadCount(1).withMethodCallThreadCount(1).withMethodReturnThreadCount(1).withErrorHandlerThreadCount(1).connectionConfig()
@@ -59,22 +60,59 @@
 
 const val TOOLBOX_DBUS_NAME = "com.jetbrains.toolbox"
 
+// The objects currently exported under TOOLBOX_DBUS_NAME. The name is requested and released only
+// under this set's lock, so that a release cannot slip in between the name request of another
+// object and its export.
+private val registrations = mutableSetOf<Registration>()
+
+/** One exported object; the last registration to close gives the bus name back. */
+private class Registration(private val path: String) : AutoCloseable {
+	override fun close() {
+		synchronized(registrations) {
+			// Already closed: the path may belong to a newer registration by now.
+			if (!registrations.remove(this)) return
+			val connection = dbusConnection() ?: error("DBus connection is null, cannot close")
+			connection.unExportObject(path)
+			releaseUnusedName(connection)
+		}
+	}
+}
+
+/** Must be called with the lock on [registrations] held. */
+private fun releaseUnusedName(connection: DBusConnection) {
+	if (registrations.isEmpty()) {
+		connection.releaseBusName(TOOLBOX_DBUS_NAME)
+	}
+}
+
+/**
+ * Exports this object on the session bus under [TOOLBOX_DBUS_NAME]. Several objects can be
+ * registered at once; the name stays owned until the last of them is closed.
+ *
+ * @param init Called with the connection after the export. If it throws, the export is undone.
+ * @return Handle that withdraws the object, or null if there is no connection.
+ */
 fun DBusInterface.register(
 	init: (DBusConnection) -> Unit = {}
 ): AutoCloseable? {
 	val connection = dbusConnection() ?: return null
-	connection.requestBusName(TOOLBOX_DBUS_NAME)
-	connection.exportObject(objectPath, this)
-	val closeable = AutoCloseable {
-		val connection = dbusConnection() ?: error("DBus connection is null, cannot close")
-		connection.unExportObject(objectPath)
-		connection.releaseBusName(TOOLBOX_DBUS_NAME)
+	val path = objectPath
+	val closeable = Registration(path)
+	synchronized(registrations) {
+		connection.requestBusName(TOOLBOX_DBUS_NAME)
+		try {
+			connection.exportObject(path, this)
+		} catch (t: Exception) {
+			releaseUnusedName(connection)
+			throw t
+		}
+		registrations.add(closeable)
 	}
 	try {
 		init(connection)
 	} catch (t: Exception) {
-		// Undoes the export and the name request before rethrowing, so a failed init leaves
-		// nothing registered on the bus.
+		// Undoes the export before rethrowing, so a failed init leaves nothing of this object on
+		// the bus. The name is released too, unless other objects are still registered.
 		closeable.close()
 		throw t
 	}
